The broadcast message tests check that chosen groups get a message, but hardly check that nobody else does. None of them picks several groups without picking all. Nothing shows that a group outside the recipient's own stays out of her feed, that a choice made before a search and one made from its results are both sent to, or that a refused message is not stored. The paging test also leaves its ten extra groups in the server data. A broadcast to the wrong people cannot be recalled, so please cover these cases and have the extra groups cleaned up.

The tests around broadcasts follow the happy path well, but they say little about the boundary of a broadcast. The member's feed is checked for the message she should get and for nothing she should not get. A server or feed that handed every broadcast to every user would pass that check, and that is the more harmful mistake.

Selection has a similar gap. The send-to-all case expects 301, 302 and 311, and the insight case expects 302 alone. One is everything and the other skips the selection screen. Neither distinguishes a screen that collects the tapped groups from one that keeps only the last tap, or one that falls back to all groups once more than one is tapped.

The search case ends on what is displayed: Harbour still shows while the query would hide it. That is a statement about the list and not about the message. The screen could keep the row visible and still lose the id when a search result is tapped, and no check would notice. I want a case that carries the selection through to the stored broadcast.

The refusal case checks the dialog, that the screen stays open, and that the text survives. It never looks at the server's array. A message that is refused on screen but stored anyway would be the worst outcome, and it costs one assertion to rule out.

For the boundary I extend the existing member test and do not write a second one. It already has a Downtown broadcast stored and a recipient about to sign in. I send a second message to 302 just before she signs in, wait until it is stored, and then assert that her feed shows the first text and not the second.

The order there matters. An absence check on a feed that has not loaded proves nothing, since an empty screen shows no message at all. The check for "Store closes early tonight." comes first and acts as the anchor, and both messages are stored before she signs in. I also send the second one only after the intent returned by compose has been consumed, so that whatever the extra compose screen starts cannot be mistaken for it.

This rests on the recipient not belonging to Harbour. The test treats her as a member of Downtown, and she is probably in no other group, but that has to be checked against the seed data. If she were in both groups, the new assertion would fail for a reason that has nothing to do with the app, and another group would have to be chosen.

For several groups I tap Bakery and then Downtown, leave Harbour alone, and expect 301 and 311. Bakery should be 311, since that is the remaining id in the send-to-all expectation. I tap in that order on purpose and compare the sorted ids, because the order of ids in the message is not something a user cares about. Sorting a list still exposes a duplicate, which comparing sets would hide.

For search I select Harbour, query "outlet 1", and tap Outlet 10 from the results. The stored message must carry 302 and 410. A screen that forgot the earlier choice would give only 410, and one that ignored the tap on a search result would give only 302, so each failure is readable from the value. I wait for Downtown to vanish before tapping, so that the tap lands on the filtered list.

That case needs the same ten outlets the paging test creates inline. As it stands, the paging test adds ids 401 to 410 to both the company's groups and the user's allowed ids, and takes nothing away again. Copying that setup would risk the outlets appearing twice when both tests run against the same data. It may also disturb the send-to-all case, which expects exactly three ids. The reset before each test may already cover some of this, but that still has to be checked, and I would rather not depend on it.

So the setup moves into withOutlets, which adds the groups, runs the test body, and takes them out again in a finally block, even when an assertion fails. For n = 1 it creates id 401 named Outlet 1, and for n = 10 id 410 named Outlet 10, the same as today. The allowed ids are kept as JsonPrimitive values so that the same elements can be taken out afterwards. That is the one new import.

Both tests use it as an expression body, so their names and the paging test's own assertions stay the same. withOutlets returns Unit, which matters because JUnit 4 insists that test methods return void. I considered an @After method for the clean-up, but it would run for every test here, although only two of them create outlets.

Every new case needs to wait for a stored message and read its group ids, which two tests already do with the same long chain. I pull that into groupsOfBroadcast. For "Inventory starts at 7." the present chain finds the last message with that text and reads 301, 302 and 311. The helper does the same lookup and returns the same list, so the two existing expectations keep their exact values and order.

The refusal check must not use that helper, because it waits for a message that should never arrive. It reads the array directly, once the dialog has appeared. The dialog comes from the server's answer, so by then the request has been decided. With "Nobody will read this." the present test would pass even if the array held that text, and the new assertion fails in exactly that case. Only the tests change, so any failure that appears points either to the app or to an assumption about the seed.

@@ -29,6 +29,7 @@
 import com.elmemex.registration.signIn
 import com.elmemex.registration.waitFor
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,6 +70,31 @@
         check(findViewById<android.view.View>(R.id.broadcast_message_compose_send_button).performClick())
     }
 
+    /** The ids of the groups that the broadcast with this text carries, once the server has stored it. */
+    private fun groupsOfBroadcast(message: String): List<String> = waitFor("the broadcast") {
+        serverData.getAsJsonArray("broadcast_messages").map { it.asJsonObject }.lastOrNull { it["message"].asString == message }
+    }.getAsJsonArray("group_ids").map { it.asString }
+
+    /**
+     * Runs the test with ten more groups, Outlet 1 to Outlet 10 with the ids 401 to 410, each
+     * allowed to the user, so the selection list runs past one page. They are taken away again
+     * even when the test fails, so that no later test finds them in the server's data.
+     */
+    private fun withOutlets(test: () -> Unit) {
+        val groups = serverData.getAsJsonObject("company_groups").getAsJsonArray("DEMO")
+        val allowedIds = serverData.account("1001").getAsJsonArray("broadcast_group_ids")
+        val outlets = (1..10).map { n -> JsonParser.parseString("""{ "id": "${400 + n}", "reg_step_id": "201", "name": "Outlet $n" }""") }
+        val outletIds = (1..10).map { n -> JsonPrimitive("${400 + n}") }
+        outlets.forEach { groups.add(it) }
+        outletIds.forEach { allowedIds.add(it) }
+        try {
+            test()
+        } finally {
+            outlets.forEach { groups.remove(it) }
+            outletIds.forEach { allowedIds.remove(it) }
+        }
+    }
+
     @Test
     fun aBroadcastToAGroupReachesTheFeedOfItsMembers() {
         // The controller is kept rather than only the activity, so the intent that compose sends
@@ -101,10 +127,17 @@
         feed.newIntent(back)
         feed.get().textView("Store closes early tonight.")
 
+        // A second message goes to Harbour, group 302, alone. It is stored before the recipient
+        // signs in, so a feed that leaked it would have it from the start.
+        open<BroadcastMessageComposeActivity>(BroadcastMessageComposeActivity.createForGroup(app, 302)).send("Harbour stays open late.")
+        assertEquals(listOf("302"), groupsOfBroadcast("Harbour stays open late."))
+
         // A member of the chosen group signs in, and a fresh feed of hers must list the message.
         signIn("cara.nguyen@demo-stores.example", "meadow-08")
         val carasFeed = open<ActivityFeedActivity>(ActivityFeedActivity.createIntent(app))
         carasFeed.textView("Store closes early tonight.")
+        // Only now is the feed known to be loaded, so only now does a missing message mean anything.
+        assertFalse(carasFeed.shows("Harbour stays open late."))
     }
 
     @Test
@@ -116,8 +149,22 @@
 
         // lastOrNull gives null until a message with this text exists, so the wait ends with that
         // message; 301, 302 and 311 are all the groups the seed lets this user broadcast to.
-        waitFor("the broadcast") { serverData.getAsJsonArray("broadcast_messages").map { it.asJsonObject }.lastOrNull { it["message"].asString == "Inventory starts at 7." } }
-            .let { assertEquals(listOf("301", "302", "311"), it.getAsJsonArray("group_ids").map { id -> id.asString }) }
+        assertEquals(listOf("301", "302", "311"), groupsOfBroadcast("Inventory starts at 7."))
+    }
+
+    @Test
+    fun aBroadcastToSeveralGroupsCarriesThoseAlone() {
+        val groups = open<BroadcastMessageGroupSelectionActivity>(BroadcastMessageGroupSelectionActivity.createIntent(app))
+
+        // Harbour, group 302, is offered but not selected, so its id must stay out of the message.
+        groups.textView("Harbour")
+        groups.tap("Bakery")
+        groups.tap("Downtown")
+        groups.tap(unnamed.ResourceStrings.nextButtonTitle)
+        open<BroadcastMessageComposeActivity>(groups.nextScreen()).send("Flour arrives on Monday.")
+
+        // Sorted, because the order of the ids does not matter; an id sent twice would still show.
+        assertEquals(listOf("301", "311"), groupsOfBroadcast("Flour arrives on Monday.").sorted())
     }
 
     @Test
@@ -127,22 +174,31 @@
 
         screen.send("Harbour: new opening hours.")
 
-        waitFor("the broadcast") { serverData.getAsJsonArray("broadcast_messages").map { it.asJsonObject }.lastOrNull { it["message"].asString == "Harbour: new opening hours." } }
-            .let { assertEquals(listOf("302"), it.getAsJsonArray("group_ids").map { id -> id.asString }) }
+        assertEquals(listOf("302"), groupsOfBroadcast("Harbour: new opening hours."))
         // After a successful send the compose screen closes itself.
         waitFor("the screen to close") { true.takeIf { screen.isFinishing } }
     }
 
     @Test
-    fun theGroupsAreSearchedAndPagedAndTheSelectionKept() {
-        val groups = serverData.getAsJsonObject("company_groups").getAsJsonArray("DEMO")
-        // Ten groups, 401 to 410, are added and each is allowed to the user, so the selection list
-        // runs past one page.
-        val ana = serverData.account("1001")
-        (1..10).forEach { n ->
-            groups.add(JsonParser.parseString("""{ "id": "${400 + n}", "reg_step_id": "201", "name": "Outlet $n" }"""))
-            ana.getAsJsonArray("broadcast_group_ids").add("${400 + n}")
-        }
+    fun aGroupFoundBySearchIsSentToWithTheOneSelectedBefore() = withOutlets {
+        val screen = open<BroadcastMessageGroupSelectionActivity>(BroadcastMessageGroupSelectionActivity.createIntent(app))
+        screen.textView("Downtown")
+
+        screen.tap("Harbour")
+        screen.findViewById<android.widget.SearchView>(R.id.broadcast_message_group_selection_searchview).setQuery("outlet 1", false)
+        // Downtown goes once the results are in, so the next tap lands on the filtered list.
+        waitFor("the search") { settle(); true.takeIf { !screen.shows("Downtown") } }
+        screen.textView("Outlet 10")
+        screen.tap("Outlet 10")
+        screen.tap(unnamed.ResourceStrings.nextButtonTitle)
+        open<BroadcastMessageComposeActivity>(screen.nextScreen()).send("Deliveries come on Friday.")
+
+        // Harbour is 302 and Outlet 10 is 410: neither choice may push out the other.
+        assertEquals(listOf("302", "410"), groupsOfBroadcast("Deliveries come on Friday.").sorted())
+    }
+
+    @Test
+    fun theGroupsAreSearchedAndPagedAndTheSelectionKept() = withOutlets {
         val screen = open<BroadcastMessageGroupSelectionActivity>(BroadcastMessageGroupSelectionActivity.createIntent(app))
         screen.textView("Downtown")
         // Outlet 10 shows only once the second page has loaded.
@@ -175,6 +231,9 @@
             assertTrue(dialogShows("You may not send broadcast messages"))
             assertFalse(screen.isFinishing)
             assertEquals("Nobody will read this.", screen.findViewById<EditText>(R.id.broadcast_message_compose_message_edit_text).text.toString())
+            // The dialog comes with the server's answer, so the array can be read without waiting:
+            // a refused message must not be in it.
+            assertTrue(serverData.getAsJsonArray("broadcast_messages").none { it.asJsonObject["message"].asString == "Nobody will read this." })
         } finally {
             ana.getAsJsonObject("status").getAsJsonObject("permissions").addProperty("can_send_broadcast_messages", true)
         }
